UserModel offers the client's name in one form only: surname, first name and middle name joined together. Screens that greet the client or have little room must assemble a shorter form themselves. The joined string also keeps the separator of an empty part, so a client without a middle name gets a trailing space.

Let callers ask the model for the full name with clean spacing, for the first and middle name, or for the surname with initials. Each form should cope sensibly with missing parts. The existing name value and the JSON output must stay as they are.

The model holds the three name parts separately, but name is the only value that combines them for display. It joins surname, first name and middle name with single spaces. That suits a profile page, yet it is too long for a narrow header and too formal for a greeting, where Russian usage calls for the first name and the middle name.

The second weakness is spacing. The comment on name says that an empty part still keeps its separator. With surname "Ivanov", first name "Ivan" and an empty middle name, name returns "Ivanov Ivan " with a space at the end. With only the first name filled in, there is a space on both sides of it. A caller that centres the text or puts a comma after it has to trim the value first.

The obvious shortcut is to correct name itself, and I decide against it. UserModel is held by a dashboard model and by a banner container, and other code may compare or store the joined string. The task also asks for name to stay as it is. So name keeps its result, trailing space included, and its comment points to the new function for anyone who wants clean spacing.

I add one function, formatName, which takes a NameStyle. The alternative is a separate property for each form, next to name. That would repeat the handling of missing parts in each property, and those copies could drift apart. With a single function, the parts are read and trimmed once, and the styles differ only in which parts they join and how.

NameStyle is a nested enum placed beside ClientType, and its constants follow the same k-prefixed naming. Both enums then have a constant called kFull, but they are always reached through different enum names, so they cannot be confused by the compiler. I prefer an enum to a Boolean parameter, because there are three forms and a bare true at a call site says nothing about which one is meant. It is also easy to use from Java callers.

The surname goes through getSecondNameValue, as its capitalized reading is already offered there, while the first and middle names are used as stored. I do not add extra capitalization to those two, because the full form should show the same spelling that a reader of the fields would see. All three parts are trimmed, so a part that contains only spaces counts as missing and is dropped together with its separator.

For a complete name the results are simple. Take "Ivanov", "Ivan" and "Petrovich". Today the only combined value is "Ivanov Ivan Petrovich". With the new function, kFull gives the same text, kFirstMiddle gives "Ivan Petrovich", and kSurnameInitials gives "Ivanov I. P.". When the middle name is empty, the three styles give "Ivanov Ivan", "Ivan" and "Ivanov I.", none of them with a stray space.

Missing parts need a deliberate rule, because a short form can become misleading. If the first name is missing, kFirstMiddle would show a middle name on its own, and kSurnameInitials would give "Ivanov P.", where P. reads as the initial of a first name. In both cases I return the full form instead, which is "Ivanov Petrovich" for this input. It is longer than the caller hoped for, but it is correct.

A missing surname matters only to kSurnameInitials. Without the fallback it would return "I. P.", which hardly identifies anybody, so it returns "Ivan Petrovich" as well. If all three parts are missing, every style returns an empty string. I do not substitute the login or the phone number there, because what to show for a nameless client is a decision for the screen, and an empty string is easy to test for.

Initials have one case that is worth handling properly, namely hyphenated names. Taking only the first character of "Anna-Maria" would give "A.", while the usual written form is "A.-M.". The helper therefore splits the part at hyphens and keeps the first letter of each piece. A piece without any letter is skipped, so a dangling hyphen does not produce an empty initial with a dot. A part made of several words separated by spaces still yields one initial.

The letter is converted to upper case with the default locale. This matters for the first and middle names, because they are plain mutable fields and may hold whatever a caller assigns. A first name set to "ivan" therefore still gives "I." as its initial, although kFirstMiddle shows it in lower case, just as it is stored.

The two helpers, joinNameParts and initialsOf, use no state of the model instance, so they go into a private companion object rather than becoming public members. Nothing new is stored: formatName computes its result on each call, and no constructor property is added. What is written to a Parcel is therefore unaffected. The work per call is a few short string operations, so I see no reason to keep the result.

The JSON output does not change either. The forms are derived from fields that toJsonObject handles by itself, and writing them would create a second copy that could disagree with the first. I state this in the comment on toJsonObject, so that nobody later adds the display forms as keys by analogy with the other values.

A test should cover the complete name in all three styles, then the same styles with the middle name, the first name and the surname missing in turn, and finally with everything missing. It should also include a part of only spaces, the "Anna-Maria" case and a first name in lower case. One more assertion should pin name to "Ivanov Ivan " for an empty middle name, since leaving that value alone is part of the requirement and a later cleanup could easily break it.

@@ -1,7 +1,8 @@
 /*
  * Holds a client's profile, built from a Gson JsonObject by the secondary constructor and written
  * back by toJsonObject under the same keys. The constructor reads every field, then capitalizes
- * the three name parts, and name joins them into one display string. ClientType converts between
+ * the three name parts, and name joins them into one display string. formatName builds the display
+ * forms listed in NameStyle from the same parts. ClientType converts between
  * the enum and its string key, ignoring case and falling back to kUndefined. The primary
  * constructor's properties are what Parcelize writes into a Parcel.
  */
@@ -77,7 +78,8 @@
 
         /**
          * Joins surname, first name and middle name with single spaces. An empty part still keeps
-         * its separator, so a missing middle name leaves a trailing space.
+         * its separator, so a missing middle name leaves a trailing space. Use formatName for clean
+         * spacing or for a shorter form.
          */
         val name: String
                 get() = String.format(
@@ -90,12 +92,61 @@
                 )
 
         /**
+         * Returns the client's name in the given style. Blank parts are left out together with their
+         * separators, and the result is "" when all three parts are blank.
+         *
+         * A short form that lacks a part it depends on would be misleading: "Ivanov P." looks like
+         * a first name initial, and "I. P." names nobody. In such cases the full form is returned.
+         */
+        fun formatName(style: NameStyle): String {
+                val surname = getSecondNameValue().orEmpty().trim()
+                val first = firstName.orEmpty().trim()
+                val middle = middleName.orEmpty().trim()
+                val full = joinNameParts(surname, first, middle)
+
+                // Both short forms are built around the first name
+                if (first.isEmpty()) {
+                        return full
+                }
+                return when (style) {
+                        NameStyle.kFull -> full
+                        NameStyle.kFirstMiddle -> joinNameParts(first, middle)
+                        NameStyle.kSurnameInitials -> if (surname.isEmpty()) {
+                                full
+                        } else {
+                                joinNameParts(surname, initialsOf(first), initialsOf(middle))
+                        }
+                }
+        }
+
+        /**
          * The getter returns secondName passed through capitalizeParts, while the setter stores
          * the value unchanged.
          */
         fun getSecondNameValue(): String? = secondName?.capitalizeParts()
         fun setSecondNameValue(secondName: String?) {
                 this.secondName = secondName
+        }
+
+        /**
+         * The display forms that formatName can build. The examples are for the surname "Ivanov",
+         * the first name "Ivan" and the middle name "Petrovich".
+         */
+        enum class NameStyle {
+                /**
+                 * Surname, first name and middle name: "Ivanov Ivan Petrovich".
+                 */
+                kFull,
+
+                /**
+                 * First name and middle name, for addressing the client: "Ivan Petrovich".
+                 */
+                kFirstMiddle,
+
+                /**
+                 * Surname followed by initials, for places with little room: "Ivanov I. P.".
+                 */
+                kSurnameInitials
         }
 
         enum class ClientType(private val mKey: String) {
@@ -139,7 +190,8 @@
 
         /**
          * Writes the keys the JSON constructor reads. Gson's addProperty stores a null string as
-         * JSON null, so a null snils or citizenship is still present in the output.
+         * JSON null, so a null snils or citizenship is still present in the output. The display
+         * forms of the name are derived from its parts and are not written.
          */
         fun toJsonObject(): JsonObject = JsonObject().apply {
                 addProperty("id", id)
@@ -156,4 +208,23 @@
                 addProperty("snils", snils)
                 addProperty("showSimpleAuthTopBanner", showSimpleAuthTopBanner)
         }
+
+        private companion object {
+                /**
+                 * Joins the parts with single spaces and leaves out the empty ones.
+                 */
+                fun joinNameParts(vararg parts: String): String =
+                        parts.filter { it.isNotEmpty() }.joinToString(" ")
+
+                /**
+                 * Shortens one name part to an upper-case initial with a dot. A hyphenated part
+                 * keeps an initial for each piece, so "Anna-Maria" becomes "A.-M.". Pieces without
+                 * a letter are skipped.
+                 */
+                fun initialsOf(part: String): String = part.split('-')
+                        .mapNotNull { piece -> piece.firstOrNull { it.isLetter() } }
+                        .joinToString("-") { letter ->
+                                letter.toString().uppercase(Locale.getDefault()) + "."
+                        }
+        }
 }
